The simple page always opens under the same title. Whoever launches it has no way to say what the page should be called, because the activity never looks at the intent it was started with. That makes it awkward to open the page from several places, since every visit looks alike in the title bar. Let a launcher optionally supply a title when opening the page, and give callers a straightforward way to build such a launch. If the page is already open and is launched again, the title should follow the newest launch. Launches that supply no title must look as they do today.

Today onCreate does two things: it calls the superclass and then passes R.layout.app_simple_page to setContentView. Nothing in it reads getIntent or calls setTitle, so the title is whatever the platform assigns to the activity before onCreate runs, normally the label from the manifest. A caller can put anything it likes into the launching intent and the page ignores it. The need is therefore small and local: read one optional value from the intent and hand it to the title.

For the key I use the platform's Intent.EXTRA_TITLE instead of a constant of my own. It is documented as carrying a CharSequence title, its name says what it means, and a caller that prefers to assemble its own intent can use it without learning anything specific to this class. Reading it with getCharSequenceExtra accepts a plain String as well as styled text, and gives null when the extra is absent. The cost is that a launcher already sending that extra here would now see it take effect. I think that is improbable, since the page has ignored it so far, but launchers are worth a quick search.

I also want a static createIntent that takes a Context and the title, so callers need not remember which extra the page reads. It sits on the activity because this class decides what it understands. A null title is allowed there and means the usual one, which saves callers from branching. Existing code that builds an Intent for the class directly keeps working, because the helper is only a convenience over the same mechanism.

The less obvious case is a relaunch. If the activity is reused, through a single-top launch mode or the matching intent flag, the platform delivers the new intent to onNewIntent and does not run onCreate again. Handling only onCreate would leave the first title on screen. I override onNewIntent, call setIntent so that getIntent returns the latest request from then on, and apply the title again. Whether any launcher relies on reuse probably depends on the manifest and the flags in use, but the handler is harmless if nobody does.

Reuse raises a second question: what happens when the first launch names a title and the next one does not. Skipping setTitle on null would keep the old name, which no longer describes the request. So onCreate records getTitle in defaultTitle before anything is applied, and the page falls back to that value. Putting the choice in one private method, applyTitle, keeps both entry points in agreement. An empty string is not null, so it is honoured as a deliberately blank title.

Take two inputs. A launch carrying the title "Orders" shows the manifest label under the present lines, because the extra is never read; under the new ones defaultTitle holds that label and setTitle receives "Orders". A launch with no extra shows the label now, and still will: getCharSequenceExtra returns null and setTitle receives the same label it already had. If that plain launch reaches an open page titled "Orders", the title goes back to the label.

The opening comment needs care too. It says that the static methods need no instance and share nothing with onCreate. Once createIntent exists, that sentence is too broad, because the intent it builds is exactly what onCreate reads. I narrow the claim to the printHello methods, for which it remains true, and describe the optional title in the same place. The two new imports, Context and Intent, come from the platform the class already extends, so there is no added dependency and no new resource.

A test should start the activity with a title and check getTitle, then start it without one and check that the label is unchanged. It should then deliver a new intent to a running instance twice, once with a different title and once with none, expecting the new title first and the label second. A separate check on createIntent can confirm that the intent targets this class and carries the title, including when the title is null.

@@ -1,18 +1,35 @@
 /*
- * Android activity that shows the app_simple_page layout on creation. It also carries 39 static
- * printHello methods, each writing Hello as one line to standard output. The static methods need
- * no instance and share nothing with onCreate, which neither calls them nor depends on them.
+ * Android activity that shows the app_simple_page layout on creation. The launching intent may
+ * carry a title for the page; without one the activity keeps its usual title. It also carries 39
+ * static printHello methods, each writing Hello as one line to standard output. The printHello
+ * methods need no instance and share nothing with onCreate, which neither calls them nor depends
+ * on them.
  * Because every printHello body is identical, any one of them can be called in place of another
  * with the same output.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class SimplePageActivity extends Activity {
+
+	/** Title the activity had before any launch title was applied. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this page under the given title. The title travels as
+	 * Intent.EXTRA_TITLE; null leaves the page with its usual title.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SimplePageActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	/**
 	 * args is never dereferenced, so a null array is accepted. Each call adds exactly one line:
@@ -147,6 +164,24 @@
             // Looks up app_simple_page through the imported R class, so the layout resource must
             // exist in that package or this line fails to compile.
             setContentView(R.layout.app_simple_page);
+            // Remembered before applyTitle replaces it, so a later launch can fall back to it.
+            defaultTitle = getTitle();
+            applyTitle(getIntent());
+        }
+
+        /** Called instead of onCreate when an open page is launched again and reused. */
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // Without this getIntent would keep returning the earlier launch.
+            setIntent(intent);
+            applyTitle(intent);
+        }
+
+        /** Shows the title carried by the intent, or the usual one if it carries none. */
+        private void applyTitle(Intent intent) {
+            CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+            setTitle(title != null ? title : defaultTitle);
          
         }
 }
